The UnlMenu tests chain independent scenarios inside single test methods, so later scenarios quietly depend on state left by earlier ones. The required-consent case only works for its second page because the first scenario set the form as available. The no-fill case only runs if the ad case passes first. When no activity is started, the tests fail with a NullPointerException instead of a clear message. The click counter is checked only after fourteen clicks, so a miscount that evens out goes unnoticed. Each scenario should stand alone and fail with a precise message.

The test class exercises the single button of the page that the "Uninstall Game" shortcut opens. Three methods cover four or five behaviours between them. The first method opens a page with an ad, clicks, and checks the splash is started, the page finishes and the popup is cleared. It then sets MobileAds.noFill, opens a second page and checks that the splash is still started. The third method opens a page with consent REQUIRED and a form available, checks consent becomes OBTAINED, then sets IABTCF_gdprApplies, puts the status back to REQUIRED and opens a second page expecting both consent and an ad.

The flaw in the third method is that its second half never sets formAvailable. It leans on the value the first half left in AdsTesting.consent(), and probably also on anything the first form run wrote into preferences. If the first half is changed or removed, the second half tests something different without any sign of it. The first method has a milder form of the same coupling. The no-fill scenario runs only if every assertion on the ad scenario passes, so one regression hides whether the fallback path works. tearDown already resets shared state between test methods, so splitting each scenario into its own method gives it a clean start.

The second weakness is how a started activity is checked. Both places chain shadowOf(menu) or shadowOf(noAd) with .getNextStartedActivity().getComponent().getClassName(). When the page starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion expression. That failure is an error, not an assertion failure, and it says nothing about what went wrong. For example, if the no-fill path forgets to start the splash, the present lines throw at getComponent. With a small helper that reads the intent once, asserts it is not null with the message "no activity was started", and then compares the class name, the same case becomes a plain failure with that message. The helper needs android.content.Intent imported. It is private and static like open and clickButton, so nothing outside the class depends on it.

The third weakness is in the consent counter test. The loop clicks fourteen times and checks only the final ConsentFalse value. A counter that ignores the first click but counts a later click twice still ends at 14 and passes. I want the value checked after every click. Running the loop from 1 to 14 and asserting that ConsentFalse equals i after click i, with a message naming the click, catches that case at "count after click 1" (expected 1, got 0) instead of letting it through. For a correct counter the values read 1, 2, up to 14, and the final check the old lines made is still covered by the last iteration. I keep the separate assertNull on getNextStartedActivity after the loop, because the comment above the loop says these clicks start nothing.

In that same test, the fifteenth click is claimed to be the one that sets AdsBlock. Nothing today shows AdsBlock was not already 1 before it. I add a check after the fourteenth click that AdsBlock is not 1. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides. I read it with the same -1 default the test already uses, so an absent key reads -1 and passes. The existing checks after the fifteenth click (ConsentFalse 0, AdsBlock 1, status UNKNOWN) stay exactly as they are.

For the first method, I split the no-fill part into its own test, buttonWithoutAnAdStillGoesBackToTheSplash, which sets MobileAds.noFill before opening. Once it stands alone, I can also sharpen it. With no fill, getAdmobPopup should be null after open, and the page should probably finish just as it does after the interstitial, since the header describes both paths as going on to the splash. The ad scenario keeps its name and all its assertions, using the helper for the intent check.

For the third method, I split it into requiredConsentFormOnThePageIsShown, which keeps the first half unchanged, and obtainedConsentUnderGdprLetsTheAdLoad. The second test sets IABTCF_gdprApplies to 1, the status to REQUIRED and formAvailable to true itself, then opens the page and asserts OBTAINED and a non-null popup. Setting formAvailable explicitly is the real fix. Before, that value came from the other scenario. Whether the fake form also writes purpose consents into preferences on its own still has to be checked. It probably does, because otherwise the original second half would not have seen an ad after gdprApplies was set. Either way, the new test now reaches that state from its own setup.

I considered the alternative the code itself suggests: keep each method whole and call AdsTesting.reset() between the halves. That removes the leaked state but keeps the other problem, since one failing half still masks the other. It also puts the reset in two places instead of relying on the @After method. Separate methods also get separate names in the report, which says more than a failure somewhere inside a long method.

Some edge cases need care. MobileAds.noFill is a static flag, and the split test relies on tearDown resetting it, as the original already did after its first method. The consent tests write preferences, and the split tests depend on the @After reset clearing them, which the original method boundaries already relied on. The per-click assertion calls AdsTesting.prefs() after each idle, so a counter written asynchronously is still seen, because clickButton idles before returning. The button is still found by layout position through clickButton. That dependency is unchanged and noted in its comment.

The header comment says tearDown resets shared ad state between tests. After the split, that statement carries more weight, so I extend it to say each scenario runs in its own test and so starts from that reset state. No other comment becomes false. The comment about a purpose-consent string of "0" still describes the setup line it sits above.

What the tests should pin down afterwards: each scenario passes or fails alone, a missing splash start fails with a readable message instead of an error, the counter rises by exactly one per click, and AdsBlock is set on the fifteenth click and not before. No production code changes, and no existing assertion is dropped or weakened. Every original check either stays in place or moves into the test that now owns its scenario.

@@ -4,16 +4,19 @@
  * Without consent, each click is counted in preferences, and the fifteenth click resets consent
  * and sets AdsBlock. A required consent form is shown on opening, and once consent is obtained the
  * ad loads. Every open and click is followed by AdsTesting.idle so queued work has run before the
- * asserts, and tearDown resets the shared ad state between tests.
+ * asserts, and tearDown resets the shared ad state between tests. Each scenario runs in its own
+ * test, so none of them depends on state left behind by another.
  */
 package com.core.adstop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.MobileAds;
@@ -55,21 +58,34 @@
         AdsTesting.idle();
     }
 
+    /**
+     * Asserts that the page started SplashActivity. A missing intent fails here with a message
+     * instead of a NullPointerException on getComponent.
+     */
+    private static void assertStartedSplash(UnlMenu menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void buttonShowsTheInterstitialThenGoesBackToTheSplash() {
         UnlMenu menu = open();
         assertNotNull(menu.getAdmobPopup());
         clickButton(menu);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartedSplash(menu);
         assertTrue(menu.isFinishing());
         assertNull(menu.getAdmobPopup());
+    }
 
+    @Test
+    public void buttonWithoutAnAdStillGoesBackToTheSplash() {
         MobileAds.noFill = true;
         UnlMenu noAd = open();
+        assertNull(noAd.getAdmobPopup());
         clickButton(noAd);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(noAd).getNextStartedActivity().getComponent().getClassName());
+        assertStartedSplash(noAd);
+        assertTrue(noAd.isFinishing());
     }
 
     @Test
@@ -78,9 +94,11 @@
         // consent, so the clicks below go to the ConsentFalse counter and start nothing.
         AdsTesting.prefs().edit().putString("IABTCF_PurposeConsents", "0").putInt("IABTCF_gdprApplies", 1).commit();
         UnlMenu menu = open();
-        for (int i = 0; i < 14; i++)
+        for (int i = 1; i <= 14; i++) {
             clickButton(menu);
-        assertEquals(14, AdsTesting.prefs().getInt("ConsentFalse", -1));
+            assertEquals("count after click " + i, i, AdsTesting.prefs().getInt("ConsentFalse", -1));
+        }
+        assertNotEquals(1, AdsTesting.prefs().getInt("AdsBlock", -1));
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         clickButton(menu);
@@ -90,14 +108,18 @@
     }
 
     @Test
-    public void requiredConsentFormOnThePageIsShownAndConsentLetsTheAdLoad() {
+    public void requiredConsentFormOnThePageIsShown() {
         AdsTesting.consent().status = ConsentInformation.ConsentStatus.REQUIRED;
         AdsTesting.consent().formAvailable = true;
         open();
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, AdsTesting.consent().getConsentStatus());
+    }
 
+    @Test
+    public void obtainedConsentUnderGdprLetsTheAdLoad() {
         AdsTesting.prefs().edit().putInt("IABTCF_gdprApplies", 1).commit();
         AdsTesting.consent().status = ConsentInformation.ConsentStatus.REQUIRED;
+        AdsTesting.consent().formAvailable = true;
         UnlMenu menu = open();
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, AdsTesting.consent().getConsentStatus());
         assertNotNull(menu.getAdmobPopup());
